When a label repeats the same placeholder marker, every copy turns into the resource text, but only the first one becomes a tappable link in the accent colour. The other copies look like plain text and do nothing when tapped, which is confusing in longer legal or help texts that mention the same document twice. Callers should be able to ask for every occurrence of a link text to be coloured and tappable, each calling the same listener. Screens that do not ask for this must keep today's behaviour, where only the first occurrence is linked.

The replacement step calls `text.replace` with the marker and its name, and that replaces every copy of the marker in the text. The linking step is narrower. For each pair of link text and listener it calls `text.indexOf(linkText)` once and passes that single position to `string.setSpan`. A repeated marker therefore becomes readable text everywhere, while only its first copy gets a span.

Take a text that has already been resolved to "Read Terms now. Terms apply", with the link text "Terms". Under the present lines `indexOf` returns 5, so the span covers 5 to 10, and the second "Terms" at 16 stays plain. With the new option on, the first pass sets the same span from 5 to 10. The search then continues from 10, finds 16 and sets a span from 16 to 21. The next search from 21 returns -1, and the loop ends. With the option off, the text gets only the span from 5 to 10, as it does now.

The span itself needs care. The code builds one `ClickableSpan` object per listener and keeps it in `clickableSpan`. A `Spannable` holds a given span object only once, so a second `setSpan` call with the same object moves it to the new range instead of adding a second link. Looping over the existing object would leave only the last occurrence linked. Each occurrence needs its own instance, so I turn the value into a local function, `newClickableSpan()`, that creates a fresh span on every call. It still captures `v` and `textView`, so all the links for one text call the same listener.

The option has to be opt-in. Linking everything by default would change how existing screens look, and a short link text could match words that were never meant to be links. The registration screen reaches this object through an extension function called `linkify`, which takes a text view, a context and a vararg of listeners. That alias probably forwards to `applyLinks`, so the present signature has to stay as it is.

I considered adding a defaulted parameter after the vararg. Kotlin callers would still compile, but the flag could then be passed only by name, and the compiled signature would change for any Java caller. An overload with `linkEveryOccurrence: Boolean` placed before the listeners avoids both problems. The existing function keeps its parameters and delegates with `false`. The two overloads cannot be confused, because the third argument is either a `Boolean` or a `View.OnClickListener`.

The option matches the link text, not the places where a marker stood. Recording the marker positions would be more exact, but a later replacement shifts everything behind it, so the offsets would have to be corrected after each listener. The present code already looks for the resolved text, and its own comment accepts that an earlier appearance of the same words is the one that gets marked. I keep that rule and extend it to all matches. The KDoc of the overload has to say that words which merely equal the link text are linked too, even inside a longer word.

An empty link text is the dangerous edge case. `indexOf("")` returns 0, and today this leads to one `setSpan` call with the range 0 to 0. In a loop, searching again from 0 with an empty string returns 0 forever. The loop condition therefore checks `linkText.isNotEmpty()`, so an empty link text still leads to exactly one `setSpan` call, whichever option is chosen.

The other edge case is a link text that does not occur in the text. Today `setSpan` receives -1 as its start, and it rejects a negative position. I use a `do`/`while` loop so that the first `setSpan` call always happens with the same arguments as before, and this failure stays the same. A plain `while` loop testing for a non-negative index would silently skip the link, which is a separate decision that this option should not make.

Each search starts at the end of the previous match, so the spans for one link text never overlap each other. Spans for two different listeners can still overlap if one link text is contained in the other, for example "Terms" and "Terms of Use". That is already possible with the first occurrence, but the option makes it more likely, so callers should turn it on only where the link texts are distinct.

Tests should check the spans on the resulting text. With the option on, the example above should give two `ClickableSpan` instances, at 5 to 10 and 16 to 21, and clicking either one should call the same listener. Without the option, only the first should exist. A further case with an empty link text and the option on should simply return, and a case with two listeners should show that each link text keeps its own listener.

@@ -1,8 +1,8 @@
 /*
  * Turns placeholder markers in a TextView's text into tappable links. applyLinks first resolves
  * one marker per listener, in order, into string resource text. It then marks the first occurrence
- * of each resolved text with a clickable span in the accent colour that calls the matching
- * listener.
+ * of each resolved text, or every occurrence if the caller asks for it, with a clickable span in
+ * the accent colour that calls the matching listener.
  */
 package unnamed
 
@@ -24,12 +24,31 @@
 /**
  * Replaces "FSLL.placeholder.<name>" markers in the text with the matching string
  * resources and makes each replaced text clickable with one of the given listeners.
+ * A text that occurs several times is clickable only at its first occurrence, unless
+ * linking of every occurrence is requested.
  */
 object TextLinkUtils {
 
     fun applyLinks(
         textView: TextView,
         context: Context,
+        vararg listeners: View.OnClickListener
+    ) {
+        applyLinks(textView, context, false, *listeners)
+    }
+
+    /**
+     * Does the same as the overload without [linkEveryOccurrence], but lets the caller choose
+     * how many occurrences of a link text become clickable.
+     *
+     * @param linkEveryOccurrence true to link each occurrence of a link text with the same
+     * listener, false to link only the first one. Occurrences are found by their text, so words
+     * that equal a link text are linked even where no marker stood, also inside a longer word.
+     */
+    fun applyLinks(
+        textView: TextView,
+        context: Context,
+        linkEveryOccurrence: Boolean,
         vararg listeners: View.OnClickListener
     ) {
         var text = textView.text.toString()
@@ -62,7 +81,8 @@
             replacement?.let { ofAlt ->
                 listenerList.add(Pair(ofAlt, v))
                 // Only the marker and name are replaced; characters after the name, such as the
-                // comma in the example above, stay in the text.
+                // comma in the example above, stay in the text. All copies of the same marker are
+                // replaced here, so one link text can occur several times.
                 text = text.replace("FSLL.placeholder.$originalValue", ofAlt)
             }
         }
@@ -73,7 +93,9 @@
         listenerList.forEach { pair ->
             val v: View.OnClickListener = pair.second
             val linkText: String = pair.first
-            val clickableSpan = object : ClickableSpan() {
+            // A text holds each span object only once, and setting it again would move it. Every
+            // linked occurrence therefore needs a span of its own.
+            fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
                 // Sets only the colour and does not call super, so the link is drawn in the accent
                 // colour without the default underline.
                 override fun updateDrawState(textPaint: TextPaint) {
@@ -92,14 +114,20 @@
             }
 
             // indexOf finds the first occurrence, so a link text that also appears earlier in the
-            // text marks that earlier spot.
+            // text marks that earlier spot. The loop goes on to later occurrences only if the
+            // caller asked for them. An empty link text would be found at the same index forever,
+            // so it never repeats.
             startIndexOfLink = text.indexOf(linkText)
-            string.setSpan(
-                clickableSpan,
-                startIndexOfLink,
-                startIndexOfLink + linkText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            do {
+                val endIndexOfLink = startIndexOfLink + linkText.length
+                string.setSpan(
+                    newClickableSpan(),
+                    startIndexOfLink,
+                    endIndexOfLink,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndexOfLink = text.indexOf(linkText, endIndexOfLink)
+            } while (linkEveryOccurrence && linkText.isNotEmpty() && startIndexOfLink >= 0)
 
             // LinkMovementMethod delivers taps to the spans. The text and movement method are set
             // again on each pass over the same SpannableString, so the view ends up with every
